A one-shot background sync gives up at the first setback. If internet access cannot be confirmed, or the sync call fails for any reason, the job ends as failed, and the messages it was meant to fetch wait for some later trigger. Only the repeating background sync gets another try today. Callers asking for a single background sync should be able to say how many times it may be tried again before it counts as failed. Callers who say nothing must keep today's behaviour, an unknown-token error must still fail at once, and the repeating sync must not change.

The worker has two kinds of job, told apart by automaticallyRetry in its Params. When the connectivity check says there is no internet access, doWork returns Result.retry() for a chained job and Result.failure() for a one-shot job. When the sync itself throws, the same flag decides again: a chained job is retried, while a one-shot job falls through to the else branch and fails with lastFailureMessage filled in. So requireBackgroundSync, which always passes false for that flag, has exactly one chance.

That is harsh for the situation a one-shot sync is probably used in, such as reacting to an incoming push. The request already waits for NetworkType.CONNECTED, but a connected network is not the same as reachable internet, which is why doWork checks with forcePing = true. A phone that has just joined a network may fail that check and pass it half a minute later. The backoff criteria are already set on every request, so the one-shot job carries a sensible retry schedule that it can never use.

The tempting shortcut is to pass automaticallyRetry = true for one-shot requests. That is wrong, because the same flag makes a successful run enqueue the next link, so a single sync would turn into a chain. It would also retry without a bound, and a caller who wants one sync probably does not want a job that lingers for hours against a broken server. What is needed is a separate, finite allowance, and I make it an optional last parameter of requireBackgroundSync called maxRetries.

The worker has to know that number when it runs. One place for it is a new field in Params, but Params travels through a generated JSON adapter, which builds it with SyncWorker.Params(sessionId). The delay already shows a lighter route: enqueue stores it in the input Data beside the serialised Params, under its own key. I store the allowance the same way, under BG_SYNC_MAX_RETRIES. The shape of Params stays as it is, and a request queued before the key exists reads the default of 0, which means no retry, as now.

For counting I rely on runAttemptCount, which WorkManager supplies to every worker and which is 0 on the first run. A small helper, hasRetriesLeft, returns whether that count is below the stored allowance. Keeping my own counter in the Data would not work with Result.retry(), since a retried request is run again with the same input. Re-enqueueing with a decremented number would, but it would go through the unique name with REPLACE and lose the linear backoff, so it is worse on both counts.

Take an allowance of 2 and a server that keeps failing. Under the present lines the first run ends in Result.failure() and nothing more happens. Under the new ones, attempt count 0 is below 2 and gives retry, 1 is below 2 and gives retry again, and 2 is not below 2, so the third run fails with the message in its output. That is three runs in all, with waits of about 30 and 60 seconds between them from the linear backoff.

Now take a call that leaves the allowance out. The stored value is 0, and 0 < 0 is false on the very first run, so the connectivity branch returns Result.failure() and a sync error reaches the else branch, just as today. A negative number behaves the same way, because no attempt count is below it, so I see no need for an extra check. Chained jobs also carry 0, and their own automaticallyRetry test still gives them an unlimited retry in both places.

The order of the branches in the when matters. The unknown-token case stands before the retry cases and has to stay there: trying again with a token the server rejects is pointless, however many retries remain. I place the new branch after it, next to the existing chained one, so both kinds of job share the remark about backoff and the final failure stays in else.

One subtlety is that the attempt count belongs to the request, not to the reason for failing. A run without internet and a run with a server error draw on the same allowance, which is what I want from a limit on the whole request. WorkManager probably also counts a run that the system stops midway, so an interrupted job may get slightly fewer tries after real failures. That is acceptable for an upper bound. A fresh requireBackgroundSync call creates a new request, so it starts again from 0.

A test should pin down the boundary: with an allowance of 2, attempt counts 0 and 1 give retry and 2 gives failure, both for missing internet access and for a failing sync task. It should also check that an allowance of 0 or a missing key fails on the first run, that M_UNKNOWN_TOKEN fails at attempt 0 even with retries left, and that a one-shot job which succeeds on a retry enqueues nothing afterwards. WorkManager's testing support probably lets a worker be built with a chosen attempt count, which would make these cases cheap.

@@ -3,8 +3,10 @@
  * retry, fail or stop. Scheduling goes through the companion methods, which all enqueue one
  * request under a single unique name with REPLACE, so at most one pending background sync exists
  * per WorkManager. With automaticallyRetry set, a successful run enqueues the next run itself,
- * forming a chain that lasts until it is cancelled or a failure ends it. Its injected members are
- * only usable after doWork has looked up the session component and injected them.
+ * forming a chain that lasts until it is cancelled or a failure ends it. A one-shot request plans
+ * nothing after itself, but may be allowed a limited number of retries when a run does not succeed.
+ * Its injected members are only usable after doWork has looked up the session component and
+ * injected them.
  */
 package im.vector.matrix.android.internal.session.sync.job
 
@@ -67,9 +69,9 @@
         val sessionComponent = getSessionComponent(params.sessionId) ?: return Result.success()
         sessionComponent.inject(this)
         // With no confirmed internet access, a chained job is retried under the backoff set in
-        // enqueue, while a one-shot job simply fails.
+        // enqueue, and so is a one-shot job that has retries left; any other one-shot job fails.
         if (!networkConnectivityChecker.hasInternetAccess(forcePing = true)) {
-            return if (params.automaticallyRetry) Result.retry() else Result.failure()
+            return if (params.automaticallyRetry || hasRetriesLeft()) Result.retry() else Result.failure()
         }
         // doWork is synchronous, so the suspending sync is run to completion here, and runCatching
         // reduces the outcome to a nullable exception.
@@ -88,11 +90,22 @@
             }
             // An unknown-token error fails at once with no output data, even for a chained job.
             failure is Failure.ServerError && failure.error.code == MatrixError.M_UNKNOWN_TOKEN -> Result.failure()
+            // A one-shot job is retried while it has retries left, a chained job without limit.
             // Under the linear 30-second backoff, retries wait about 30, 60, 90 seconds and so on.
+            hasRetriesLeft()                                                                    -> Result.retry()
             params.automaticallyRetry                                                          -> Result.retry()
             else                                                                               ->
                 Result.failure(WorkerParamsFactory.toData(params.copy(lastFailureMessage = failure.localizedMessage)))
         }
+    }
+
+    /**
+     * Whether this request has used fewer retries than [requireBackgroundSync] allowed it. runAttemptCount is 0 on the
+     * first run, so an allowance of 0 means no retry at all. Always false for a chained job, which stores no allowance
+     * of its own and is retried because of [Params.automaticallyRetry] instead.
+     */
+    private fun hasRetriesLeft(): Boolean {
+        return runAttemptCount < inputData.getInt(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES)
     }
 
     companion object {
@@ -103,13 +116,21 @@
         private const val BG_SYNC_WORK_NAME = "BG_SYNCP"
         private const val DEFAULT_DELAY_SECONDS = 30L
         private const val DELAY_SECONDS_KEY = "BG_SYNC_DELAY_SECONDS"
+        private const val DEFAULT_MAX_RETRIES = 0
+        private const val MAX_RETRIES_KEY = "BG_SYNC_MAX_RETRIES"
 
-        /** One background sync now, once the network is there. */
-        internal fun requireBackgroundSync(workManagerProvider: WorkManagerProvider, sessionId: String, serverTimeout: Long = 0) {
+        /**
+         * One background sync now, once the network is there. If it does not succeed, it is tried again up to
+         * [maxRetries] times before it fails; by default it fails at once. An unknown-token error is never retried.
+         */
+        internal fun requireBackgroundSync(workManagerProvider: WorkManagerProvider,
+                                           sessionId: String,
+                                           serverTimeout: Long = 0,
+                                           maxRetries: Int = DEFAULT_MAX_RETRIES) {
             // Because enqueue uses REPLACE, this one-shot request also replaces any pending
             // chained run, and since it has automaticallyRetry false it schedules nothing after
             // itself.
-            enqueue(workManagerProvider, Params(sessionId, serverTimeout, false), 0)
+            enqueue(workManagerProvider, Params(sessionId, serverTimeout, false), 0, maxRetries)
         }
 
         /** Background syncs one after the other, [delaySeconds] apart, until [stopAnyBackgroundSync]. */
@@ -128,12 +149,21 @@
 
         /**
          * delaySeconds is used both as the initial delay and as a stored value that doWork reads
-         * back when scheduling the next link.
+         * back when scheduling the next link. maxRetries is only stored, for the worker to compare
+         * with its attempt count; it matters for one-shot requests alone.
          */
-        private fun enqueue(workManagerProvider: WorkManagerProvider, params: Params, delaySeconds: Long) {
+        private fun enqueue(workManagerProvider: WorkManagerProvider,
+                            params: Params,
+                            delaySeconds: Long,
+                            maxRetries: Int = DEFAULT_MAX_RETRIES) {
+            val workData = Data.Builder()
+                    .putAll(WorkerParamsFactory.toData(params))
+                    .putLong(DELAY_SECONDS_KEY, delaySeconds)
+                    .putInt(MAX_RETRIES_KEY, maxRetries)
+                    .build()
             val workRequest = OneTimeWorkRequest.Builder(SyncWorker::class.java)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(Data.Builder().putAll(WorkerParamsFactory.toData(params)).putLong(DELAY_SECONDS_KEY, delaySeconds).build())
+                    .setInputData(workData)
                     .addTag(workManagerProvider.getTag())
                     .setBackoffCriteria(BackoffPolicy.LINEAR, DEFAULT_DELAY_SECONDS, TimeUnit.SECONDS)
                     .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
